NetworkSettings takes any timeout it is handed. A negative number of seconds is stored as is. So is a value too large to fit once it is turned into milliseconds, which connection timeouts are usually given in as an int. The bad value only shows up later: the request layer fails far from the call that caused it, or the value silently wraps into a wrong limit. The same holds for a class-wide default changed to a bad value, and for a deserialized settings object carrying one. The object should reject an unusable timeout when it is set, with a clear message.

Today the timeout enters NetworkSettings in four ways. The constructor copies the public static `TIMEOUT` into `timeoutInSeconds`. `setTimeoutInSeconds` assigns its argument directly. And because the class implements `Serializable`, default deserialization restores whatever number was in the stream. None of these paths looks at the value. The javadoc on the setter calls it the "network time limit of requests", yet −5 or several million seconds are stored just like 60.

Both extremes cause trouble later. The network module builds a `NetworkSettings` and probably hands `getTimeoutInSeconds()` to its HTTP client, which most likely wants milliseconds as an int. The standard connection classes take `setConnectTimeout(int)` and `setReadTimeout(int)`, and common client builders also reject anything above `Integer.MAX_VALUE` milliseconds. A negative value is usually refused by those APIs with an exception thrown from the module, not from the caller that set it. An oversized value that gets cast to int wraps. For example, 3,000,000 seconds is 3,000,000,000 ms, and as an int that becomes −1,294,967,296. The caller then gets either a confusing failure or a limit that has nothing to do with what they asked for.

The fix I want is one private static check that every entry path goes through. It rejects values below zero, and values whose millisecond form does not fit in an int. I compute that upper bound once as a private static final constant, `TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE)`, which is 2,147,483 seconds. That is the largest whole number of seconds that still fits when multiplied by 1000 (2,147,483,000 ms). Deriving it from `TimeUnit` rather than writing the literal keeps the reason visible. `TimeUnit` is in the standard library, so it only needs an import. The check returns its argument, so each assignment stays a single line: `this.timeoutInSeconds = checkTimeout(...)`.

Zero stays allowed. It is not negative and it fits, and many clients read zero as "no limit". Changing its meaning is not the aim here, and a caller that relies on it today should keep working. I only want to stop numbers that cannot possibly be honoured.

I considered having the constructor call `setTimeoutInSeconds` instead of a private helper, and decided against it. The setter is public and non-final, and `ActivatorNetworkSettings` already extends this class from Kotlin. Calling an overridable method from a constructor would run subclass code before the subclass is initialised. A private static helper avoids that. It is also usable from the deserialization hook, which must not depend on overridable behaviour either.

The constructor case matters because `TIMEOUT` is public, static and not final. Any code can change the default for every later instance. If someone sets it to −1, each `new NetworkSettings()`, and so each `ActivatorNetworkSettings`, silently carries −1 today. With the check, the constructor throws `IllegalArgumentException` at the point of construction. The javadoc has to say so, because this is new behaviour a caller can observe. With the default of 60 nothing changes: 60 passes, and the setters for the socket factory, trust manager and hostname verifier that the subclass calls are untouched.

For deserialization I add a private `readObject` that calls `defaultReadObject()` and then runs the same check on the restored field. If the check fails, I wrap the `IllegalArgumentException` in an `InvalidObjectException`, which is the exception the serialization API expects for a stream whose contents are not valid, and keep the original as its cause. This does not change the stream layout. Fields are read exactly as before, no field becomes transient, and no `serialVersionUID` is introduced. The computed default should stay the same too, because private methods and private static fields are left out of that calculation, and the class already has a static initialiser for `TIMEOUT`. Saved data that was valid before loads as before.

One entry path remains open: `timeoutInSeconds` is itself a public field and can be assigned directly. Making it private would break any code that writes it, so it stays as it is. The setter, the constructor and deserialization are the paths that belong to this class's contract, and those are the ones I guard.

Concretely, with the present lines `setTimeoutInSeconds(-5)` stores −5 and `setTimeoutInSeconds(3_000_000)` stores 3,000,000, and both fail or misbehave only once a request is built. With the check, the first throws "timeout must not be negative: -5". The second throws a message naming 3000000 and the maximum of 2147483. `setTimeoutInSeconds(2_147_483)` and `setTimeoutInSeconds(0)` are stored unchanged, and the getter still returns exactly what was stored.

A test should pin down the boundaries. −1 is rejected and 0 is accepted. 2,147,483 is accepted and 2,147,484 is rejected, and a rejected call leaves the previous value in place. The test should also check that a default-constructed instance reports 60. It should check that setting `TIMEOUT` to a negative value makes the constructor throw, restoring the default afterwards since the field is static. Finally, it should serialize an instance, tamper with the timeout through the public field, round-trip it, and expect `InvalidObjectException`, while a valid instance round-trips with the same timeout.

@@ -1,6 +1,10 @@
 package com.jalravik.lkms.android.sdk.lkms_core.network;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLSocketFactory;
@@ -8,6 +12,11 @@
 
 public class NetworkSettings implements INetworkSettings, Serializable {
     public static long TIMEOUT = 60;
+    /**
+     * largest timeout in seconds whose value in milliseconds still fits into an int,
+     * which is how request time limits are usually handed to connections
+     */
+    private static final long MAX_TIMEOUT_IN_SECONDS = TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE);
     public SSLSocketFactory sslCertificateSocketFactory;
     public long timeoutInSeconds;
     public X509TrustManager x509TrustManager;
@@ -15,12 +24,13 @@
 
     /**
      * constructs network settings with the default timeout and nothing else set
+     * @throws IllegalArgumentException if the default timeout is negative or too large
      */
     public NetworkSettings() {
         this.sslCertificateSocketFactory = null;
         this.x509TrustManager = null;
         this.hostnameVerifier = null;
-        this.timeoutInSeconds = NetworkSettings.TIMEOUT;
+        this.timeoutInSeconds = checkTimeout(NetworkSettings.TIMEOUT);
     }
 
     /**
@@ -80,10 +90,11 @@
     /**
      * set timeout used as network time limit of requests
      * @param timeoutInSeconds  timeout in seconds to be allowed for requests
+     * @throws IllegalArgumentException if the timeout is negative or too large
      */
     @Override
     public void setTimeoutInSeconds(long timeoutInSeconds) {
-        this.timeoutInSeconds = timeoutInSeconds;
+        this.timeoutInSeconds = checkTimeout(timeoutInSeconds);
     }
 
     /**
@@ -94,4 +105,38 @@
     public void setX509TrustManager(X509TrustManager x509TrustManager) {
         this.x509TrustManager = x509TrustManager;
     }
+
+    /**
+     * check that a timeout can be used as network time limit of requests
+     * @param timeoutInSeconds  timeout in seconds to check
+     * @return the given timeout
+     * @throws IllegalArgumentException if the timeout is negative or too large
+     */
+    private static long checkTimeout(long timeoutInSeconds) {
+        if (timeoutInSeconds < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutInSeconds);
+        }
+        if (timeoutInSeconds > MAX_TIMEOUT_IN_SECONDS) {
+            throw new IllegalArgumentException("timeout too large: " + timeoutInSeconds
+                    + " seconds, maximum is " + MAX_TIMEOUT_IN_SECONDS);
+        }
+        return timeoutInSeconds;
+    }
+
+    /**
+     * restore network settings and reject a timeout that cannot be used
+     * @param in    stream to read the settings from
+     * @throws IOException              if reading fails or the timeout is invalid
+     * @throws ClassNotFoundException   if a class of the stream cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkTimeout(this.timeoutInSeconds);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 }
